Tapping a payments row whose transaction sequence (TRANSSEQ) is missing or empty still sends a detail lookup to the server. The only check before the request tests whether the parameter map is non-empty. That test always passes because the key was just put into the map, so the request goes out with an empty or null sequence and the "网络连接失败" branch can never run. Such a row should not reach the server. The user should get the failure dialog with a message saying the transaction sequence is empty. Rows with a real sequence must behave exactly as today.

Today queryDetail starts from the unknown-error pair (091102 / 未知错误) and creates a new TradeRequestBuilder on the activity. It then builds a HashMap with a single TRANSSEQ entry, whose value comes from pickItemField applied to selectedItem and lastQueryTag. Next it tests that map with StringUtils.isMapNotEmpty. When the test passes it calls queryTransactionDetails, reduces the reply to a code/message pair, stores the pair on the activity and copies it into the result. When the test fails it returns 091110 / 网络连接失败.

The weakness is in that test. The map has just received the TRANSSEQ key, so it always has one entry, and HashMap accepts a null value as well as an empty string. isMapNotEmpty is therefore true for every row. A row whose sequence is empty still sends a request carrying an empty TRANSSEQ. A row whose sequence is null passes a null value into the request builder, where it probably either throws or goes out as-is. The else branch with 091110 can never be reached. The guard looks like it protects the request, but it protects nothing.

What the guard ought to test is the value the request actually depends on, the sequence itself. I want pickItemField's result held in a local transSeq, checked with StringUtils.isEmpty (the file already uses that for the reply), and used in the map only when it has content. pickItemField's result already goes into a HashMap<String, String>, so holding it in a String local is type-correct.

For the missing case I prefer an early return inside the try over keeping the if/else shape. With an early return, the request path reads straight through, and the failure case stands next to the check that detects it. The cost is that the whole request-and-parse block loses one level of indentation. Its content stays word for word the same: the empty-reply fallback, the 010054 token-expired override, storing the pair on resultActivity.queryParams and reading it back. The return sits inside the try, so it needs nothing special; the catch still only deals with exceptions.

The failure pair for a missing sequence needs its own text. Reusing 网络连接失败 would be wrong, because nothing touched the network. Reusing 091102 / 未知错误 would hide a cause we know exactly. I will return 091103 / 交易流水号为空. It is a client-side code, and handleResult only treats 000000 specially. Any other code, this one included, opens the failure dialog titled order_details_fail with the message, which is what the user should see. No change is needed in handleResult.

The unreachable 091110 branch goes away with the old guard. It could never run, so removing it changes no outcome. I leave the TradeRequestBuilder creation where it is, ahead of the new check. Moving it after the check would stop transactionService from being replaced on the activity for a missing sequence, a side effect the task does not ask about.

There is one scoping detail to get right. The local String responseBody that shadows the field used to live inside the if block. It now lives directly in the try block. The assignment from queryTransactionDetails comes before that declaration, so it still writes the field, because a local's scope starts at its declaration. Every later read of responseBody in the try is meant to use the reply just stored, and the local gives exactly that. Nothing after the local in the try expects the field, so behaviour is the same. handleResult keeps reading the field.

Take a row whose TRANSSEQ is the empty string. Today the map is {TRANSSEQ=""} and isMapNotEmpty is true. The server is asked for details of an empty sequence, and whatever it answers is parsed. If it answers with an error code and text, the user sees that server text. If it answers with nothing, the user sees 未知错误. Under the new lines the request is never made and responseBody stays "". The result is 091103 / 交易流水号为空, and the failure dialog shows 交易流水号为空.

Now take a row whose TRANSSEQ is "20150301123456". Today the map holds that value, the request goes out, and a reply carrying RESPONSECODE 000000 opens the details dialog built from responseBody. Under the new lines transSeq is the same non-empty string, the map holds the same entry, the same call is made, and the same pair comes back, so that dialog is unchanged. A reply with 010054 still yields 登录TOKEN过期, and an empty reply still yields 091102 / 未知错误. Those branches keep their text.

Some edge cases are worth naming. A null sequence is caught by isEmpty like an empty one, so the builder never sees a null value. A sequence of only spaces is probably not empty to StringUtils.isEmpty, so it is still sent. I will not trim it, because trimming would change what is sent for sequences that are valid today. An exception thrown by pickItemField, or by the request itself, still lands in the catch and returns the default unknown-error pair, as the comment above the defaults says.

Two comments need updating. The header comment should say that a row without a TRANSSEQ is not sent and produces a failure pair. The responseBody field comment, which says the reply stays empty when no request is made, should name the missing-sequence case as one way that happens. The lastQueryTag comment stays with the line that picks the field, now the line that fills transSeq.

A test should pin down three things. The first is that a selected item with an empty or null TRANSSEQ makes no queryTransactionDetails call and returns 091103 / 交易流水号为空 at keys 0 and 1. The second is that responseBody is still "" afterwards. The third is that an item with a real sequence still produces the parsed pair from a stubbed reply, covering 000000, 010054 and an empty reply.

@@ -1,7 +1,8 @@
 /*
  * Runs a transaction-detail lookup for the tapped row off the UI thread and shows the outcome in a
  * dialog. doInBackground calls queryDetail, which sends the selected item's TRANSSEQ (picked using
- * lastQueryTag) through a new TradeRequestBuilder and keeps the raw reply in responseBody. The
+ * lastQueryTag) through a new TradeRequestBuilder and keeps the raw reply in responseBody. A row
+ * without a TRANSSEQ is never sent; it yields the 091103 missing-sequence pair instead. The
  * reply is reduced to a code/message pair, stored in the activity's queryParams and returned in a
  * SparseArray at keys 0 and 1. handleResult reads that pair: code 000000 turns the saved
  * responseBody into detail text shown in a dialog, and any other code shows the message in a
@@ -27,7 +28,8 @@
 	final PaymentsQueryActivity activity;
 	/**
 	 * Written by the background query and read later in handleResult, so the raw reply outlives
-	 * queryDetail; it stays empty if the request is never made.
+	 * queryDetail; it stays empty if the request is never made, for example when the selected row
+	 * has no transaction sequence.
 	 */
 	private String responseBody = "";
 
@@ -46,42 +48,45 @@
 		try{
 			PaymentsQueryActivity paymentsActivity = activity;
 			paymentsActivity.transactionService = new TradeRequestBuilder(paymentsActivity.getApplication());
-			HashMap<String, String> queryParams = new HashMap<String, String>();
 			// lastQueryTag is the transaction type of the list that produced selectedItem, so the
 			// field is read the way that list was built.
-			queryParams.put("TRANSSEQ", PaymentsQueryActivity.pickItemField(activity.selectedItem, PaymentsQueryActivity.lastQueryTag));
-			if(StringUtils.isMapNotEmpty(queryParams)){
-				responseBody = paymentsActivity.transactionService.queryTransactionDetails(BestPayApplication.userInfo, queryParams);
-				PaymentsQueryActivity resultActivity = activity;
-				// This local shadows the field; the checks below read the reply just stored.
-				String responseBody = this.responseBody;
-				HashMap parseTransDetailInfoFromResponse = new HashMap();
-				// A missing or empty reply becomes the same unknown-error pair as the defaults.
-				if (StringUtils.isEmpty(responseBody)) {
-					parseTransDetailInfoFromResponse.put("RESPONSECODE", "091102");
-					parseTransDetailInfoFromResponse.put("RESPONSECONTENT", "未知错误");
+			String transSeq = PaymentsQueryActivity.pickItemField(activity.selectedItem, PaymentsQueryActivity.lastQueryTag);
+			// A row without a transaction sequence cannot be looked up: nothing is sent, so
+			// responseBody stays empty, and the missing-sequence pair is returned.
+			if(StringUtils.isEmpty(transSeq)){
+				result.put(0, "091103");
+				result.put(1, "交易流水号为空");
+				return result;
+			}
+			HashMap<String, String> queryParams = new HashMap<String, String>();
+			queryParams.put("TRANSSEQ", transSeq);
+			responseBody = paymentsActivity.transactionService.queryTransactionDetails(BestPayApplication.userInfo, queryParams);
+			PaymentsQueryActivity resultActivity = activity;
+			// This local shadows the field; the checks below read the reply just stored.
+			String responseBody = this.responseBody;
+			HashMap parseTransDetailInfoFromResponse = new HashMap();
+			// A missing or empty reply becomes the same unknown-error pair as the defaults.
+			if (StringUtils.isEmpty(responseBody)) {
+				parseTransDetailInfoFromResponse.put("RESPONSECODE", "091102");
+				parseTransDetailInfoFromResponse.put("RESPONSECONTENT", "未知错误");
+			} else {
+				String responseCode = ResponseParser.getXmlTagValue(responseBody, "RESPONSECODE");
+				String responseText = ResponseParser.getXmlTagValue(responseBody, "RESPONSECONTENT");
+				// Code 010054 keeps its code but gets a fixed token-expired message in place
+				// of the server's text.
+				if (StringUtils.isEqual("010054", responseCode)) {
+					parseTransDetailInfoFromResponse.put("RESPONSECODE", "010054");
+					parseTransDetailInfoFromResponse.put("RESPONSECONTENT", "登录TOKEN过期");
 				} else {
-					String responseCode = ResponseParser.getXmlTagValue(responseBody, "RESPONSECODE");
-					String responseText = ResponseParser.getXmlTagValue(responseBody, "RESPONSECONTENT");
-					// Code 010054 keeps its code but gets a fixed token-expired message in place
-					// of the server's text.
-					if (StringUtils.isEqual("010054", responseCode)) {
-						parseTransDetailInfoFromResponse.put("RESPONSECODE", "010054");
-						parseTransDetailInfoFromResponse.put("RESPONSECONTENT", "登录TOKEN过期");
-					} else {
-						parseTransDetailInfoFromResponse.put("RESPONSECODE", responseCode);
-						parseTransDetailInfoFromResponse.put("RESPONSECONTENT", responseText);
-					}
+					parseTransDetailInfoFromResponse.put("RESPONSECODE", responseCode);
+					parseTransDetailInfoFromResponse.put("RESPONSECONTENT", responseText);
 				}
-				// The pair is stored on the activity first and then read back from it, so later
-				// code on the activity sees the same values that are returned.
-				resultActivity.queryParams = parseTransDetailInfoFromResponse;
-				result.put(0, this.activity.queryParams.get("RESPONSECODE").toString());
-				result.put(1, this.activity.queryParams.get("RESPONSECONTENT").toString());
-			}else{
-				result.put(0, "091110");
-				result.put(1, "网络连接失败");
 			}
+			// The pair is stored on the activity first and then read back from it, so later
+			// code on the activity sees the same values that are returned.
+			resultActivity.queryParams = parseTransDetailInfoFromResponse;
+			result.put(0, this.activity.queryParams.get("RESPONSECODE").toString());
+			result.put(1, this.activity.queryParams.get("RESPONSECONTENT").toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
